When placing an order fails with a business error, only the error code 422.1 reaches callers as a business error. Every other business error is turned into an unknown error, and that choice is fixed inside the use case. A checkout that wants to react to another code cannot do so without changing this class.

Let whoever constructs the use case say which error codes stay business errors. The given codes should be the complete list, so 422.1 must be included if it is still wanted. Construction with only the repository must keep compiling and behave as it does today.

The failure branch of `placeOrder` treats business errors in two ways. If the `Failure.BusinessError` carries a non-null `error` whose `code` equals the literal "422.1", the failure is returned untouched. In every other case a business error is rebuilt as `Failure.UnknownError` with the same message, code and error. The type is therefore what tells a caller that the backend rejected the order for a known reason, and the only reason that keeps its type is one string compared in the middle of a nested lambda.

That is a policy decision, and it probably belongs to whoever consumes the result, because that code has to know what to do with a given rejection. A caller could still dig the code out of the `UnknownError`, since it is copied over, but then it would have to treat some unknown errors as known ones, which defeats the classification. I would rather let the set of codes be supplied and keep the reclassification here.

The constructor is the right place for the option. `placeOrder` is an override of `PlaceOrderContract`, so another parameter there would force a change in the contract, and there is Java code that calls `placeOrder` with its current arguments. A constructor parameter with a default avoids both. The dependency injection code and the checkout test construct the class in Kotlin with only the repository holder, so they keep compiling and get the default set, which contains just "422.1". The default lives in the private companion next to `ptBrLocale`, and a default argument of the primary constructor can read it there.

I considered making the supplied codes an addition to "422.1" instead of a replacement. That would protect a caller from forgetting the existing code, but the rule would then be split between a hidden constant and an argument, and nobody could turn the exception off. With a replacement, the set is the whole rule, and an empty set means that every business error becomes unknown. The price is that a caller who passes only "422.2" loses "422.1", so the KDoc has to say plainly that the default is replaced.

Take a business error whose `error.code` is "422.2". The present comparison with "422.1" is false, so the caller receives an `UnknownError`. With the default set, "422.2" is not a member and the result is the same `UnknownError`. When the use case is built with `setOf("422.1", "422.2")`, the membership check succeeds and `return@transformError failure` hands back the original `BusinessError`. An error with code "422.1" is returned untouched today, and it still is with the default set or with that two-element set.

Some edges need care. Matching stays exact, so "422.10" does not match "422.1", and there is no prefix matching for a whole family of codes. A business error whose `error` is null never reaches the check, so it still becomes unknown whatever the set contains. The failure also has its own `code`, separate from `error.code`. The check keeps using the latter, and I want the parameter documentation to state this, because the two are easy to confuse. Failures that are not business errors fail the safe cast and fall through to `?: failure`, so the option has no effect on them. The comments beside the check and at the top describe the rule as fixed, so they have to describe the configurable one instead.

Tests should pin down the default first: built with the repository alone, "422.1" stays a `BusinessError` and "422.2" becomes an `UnknownError` that keeps its message, code and error. A second case should pass both codes and expect "422.2" to come back as a business error. A third should pass only "422.2" and expect "422.1" to become unknown, which fixes the replacement semantics. A business error with a null `error` is worth one more case with a custom set.

@@ -1,7 +1,8 @@
 /*
  * Places an order through the repository's api and turns the response into a PlaceOrderModel with
  * a formatted date and formatted amounts. The bag type supplies the request parameter, the raw
- * response goes through toResult, successes are mapped and failures are reclassified.
+ * response goes through toResult, successes are mapped, and business failures are reclassified
+ * unless their error code is one that the use case is configured to preserve.
  */
 package app.coroutine
 
@@ -18,12 +19,28 @@
 import br.com.pelsavio.features.repository.entity.response.PlaceOrderResponse
 import java.util.Locale
 
-class PlaceOrderUseCase(private val repository: PlaceOrderRepository) : PlaceOrderContract {
+/**
+ * @param repository gives access to the api that places the order.
+ * @param preservedErrorCodes the error codes that reach callers as a business error. They are
+ * compared exactly with the code of the failure's error, not with the failure's own code. A given
+ * set replaces the default one, so it has to contain 422.1 if that code is still to be preserved.
+ * With an empty set every business error becomes an unknown error.
+ */
+class PlaceOrderUseCase(
+    private val repository: PlaceOrderRepository,
+    private val preservedErrorCodes: Set<String> = DEFAULT_PRESERVED_ERROR_CODES,
+) : PlaceOrderContract {
     private companion object {
         /**
          * One fixed pt-BR locale is used for every currency value formatted below.
          */
         val ptBrLocale = Locale("pt", "BR")
+
+        /**
+         * The error codes that stay business errors when the use case is created without its own
+         * set.
+         */
+        val DEFAULT_PRESERVED_ERROR_CODES = setOf("422.1")
     }
 
     override suspend fun placeOrder(
@@ -50,15 +67,15 @@
         }.transformError { failure ->
             (failure as? Failure.BusinessError)?.let { errorWrapper ->
                 errorWrapper.error?.let { errors ->
-                    if (errors.code == "422.1") {
-                        // A business error with code 422.1 is returned untouched and still reaches
-                        // callers as a business error.
+                    if (errors.code in preservedErrorCodes) {
+                        // A business error whose code is in preservedErrorCodes is returned
+                        // untouched and still reaches callers as a business error.
                         return@transformError failure
                     }
                 }
-                // Any other business error, including one whose error is null, becomes
-                // UnknownError with the same message, code and error; non-business failures pass
-                // through unchanged.
+                // Any business error without a preserved code, including one whose error is null,
+                // becomes UnknownError with the same message, code and error; non-business
+                // failures pass through unchanged.
                 Failure.UnknownError(failure.errorMessage, failure.code, failure.error)
             } ?: failure
         }
